The course component hooks four note events to handlers that the app factory finds by method name alone. If a handler is renamed, made non-public, given another signature, or renamed by a code shrinker, registration still succeeds. The event then quietly stops drawing the course rows, and nothing points at the cause. Each event name is also typed in two separate places from its handler name, so the pairs can drift apart. Startup should refuse a broken pairing loudly and name the event involved. When every handler is intact, the events and their order should stay exactly as they are today.

Today onInit takes the biz-data host from the service bean and passes it to NoteUtil. It then makes four registerEvent calls. Each call pairs one of the private event constants with a handler name written as a string literal. The handlers are the four public methods further down. Each takes a Context and a MapScriptable, forwards them to NoteUtil and returns null. The comments admit the weakness. One says that renaming a handler without changing its string breaks that event. Another says the handlers must stay public with exactly this signature. Nothing enforces either rule.

The cause is that the binding is purely textual, and the mistake shows up late. registerEvent probably just stores the name. The lookup happens only when a note page fires the event, far from the code that broke it. If onMyNoteBizView were renamed to onMineNoteBizView, registration would still run, and so would all four calls. Opening "my notes" for a course would then reach no handler. Depending on how the factory treats a missing method, the view is probably left without the course rows. A release build that shrinks or renames members hits the same silent failure with no source change at all.

I want two things. First, each event name and its handler name should sit in one row, so the pairing is written once. Second, onInit should check every row before registering anything. I keep the four constants, because their comment documents the naming scheme. I add a NOTE_EVENTS table of {event, handler} rows built from them, in the same order as the current calls. Registration becomes a loop over that table. Given the same four rows in the same order, registerEvent receives exactly the arguments it receives today.

The check uses getClass().getMethod(handler, Context.class, MapScriptable.class). getMethod only returns public methods, so it rejects a handler that has become private or package-private. It also rejects one whose parameters changed, which are exactly the forms the app factory cannot reach. I also check that the return type can be assigned to MapScriptable, since the javadoc describes that as part of the contract. A failure throws IllegalStateException. The message names both the handler and the event. For the missing-method case, the NoSuchMethodException is kept as the cause. This needs an import of java.lang.reflect.Method.

I considered just skipping a broken row and registering the rest. I rejected it because it reproduces the current problem in a milder form: some note pages would work and one would not, with no sign why. I also considered checking inside the same loop that registers. That would leave the first few events registered when a later one fails. So all rows are checked first, and only then does a second loop register them. A failing check means no event is registered at all. The host setting runs before both loops and is unchanged. A missing service bean still leaves the host untouched, and a bean without the property still gives "".

Edge cases: getClass() is the runtime class, so a subclass that overrides a handler still passes, and one that inherits it passes too. The check costs four reflective lookups, once per init, which is negligible. The handler javadoc keeps its rule and now also says that onInit refuses to start if the rule is broken. The comment in onInit about renaming handlers becomes false as written, so I rewrite it to describe the check instead. The table gets its own comment explaining it.

Here is one example of the new behaviour. With the handlers as they stand, onInit passes four checks. It then registers ADD_NOTE_EVENT with "onAddNoteBizView", then the edit, all and my events with their handlers, exactly as now. If the last handler were renamed, today onInit completes and the my-notes event silently goes unhandled. With the check, onInit throws an IllegalStateException whose message reads "No public handler onMyNoteBizView(Context, MapScriptable) for event my_note_biz_view_" followed by the value of NoteUtil.COURSE_BIZ_VIEW, and none of the four events is registered.

A test should pin down three things. First, an intact component registers the four names with the four handler strings in the current order. Second, a subclass or variant lacking a public handler of the right signature makes onInit throw before any registerEvent call. Third, the host is still set from the service bean in both cases, since that step comes first.

@@ -15,6 +15,8 @@
 import com.nd.smartcan.appfactory.component.ComponentBase;
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
+import java.lang.reflect.Method;
+
 /**
  * The e-learning course component, as far as the first commit holds it: the course note header.
  * It takes the note component's biz-view events of course notes (add, edit, all notes, my notes)
@@ -30,6 +32,17 @@
     private static final String ALL_NOTE_EVENT = "all_note_biz_view_" + NoteUtil.COURSE_BIZ_VIEW;
     private static final String MY_NOTE_EVENT = "my_note_biz_view_" + NoteUtil.COURSE_BIZ_VIEW;
 
+    /**
+     * Each row pairs an event name with the name of the public handler the app factory calls for
+     * it, so an event and its handler are written down together, in registration order.
+     */
+    private static final String[][] NOTE_EVENTS = {
+            {ADD_NOTE_EVENT, "onAddNoteBizView"},
+            {EDIT_NOTE_EVENT, "onEditNoteBizView"},
+            {ALL_NOTE_EVENT, "onAllNoteBizView"},
+            {MY_NOTE_EVENT, "onMyNoteBizView"}
+    };
+
     @Override
     public void onInit() {
         // With no service bean, NoteUtil's host is left untouched; a bean without the property
@@ -38,17 +51,38 @@
         if (service != null) {
             NoteUtil.setBizUrlHost(service.getProperty("ecourse_biz_data_host", ""));
         }
-        // Handlers are named by string, so renaming a handler method without changing its string
-        // here breaks that event.
-        AppFactory.instance().registerEvent(getContext(), ADD_NOTE_EVENT, getId(), "onAddNoteBizView");
-        AppFactory.instance().registerEvent(getContext(), EDIT_NOTE_EVENT, getId(), "onEditNoteBizView");
-        AppFactory.instance().registerEvent(getContext(), ALL_NOTE_EVENT, getId(), "onAllNoteBizView");
-        AppFactory.instance().registerEvent(getContext(), MY_NOTE_EVENT, getId(), "onMyNoteBizView");
+        // Handlers are named by string, so every handler is checked before any event is
+        // registered: a renamed or hidden handler fails here instead of leaving its event dead.
+        for (String[] event : NOTE_EVENTS) {
+            checkHandler(event[0], event[1]);
+        }
+        for (String[] event : NOTE_EVENTS) {
+            AppFactory.instance().registerEvent(getContext(), event[0], getId(), event[1]);
+        }
     }
 
     /**
-     * Must stay public with this (Context, MapScriptable) signature to be reached by name. The
-     * null result sends no data back.
+     * Throws IllegalStateException unless this class has a public handler with the given name
+     * taking (Context, MapScriptable) and returning MapScriptable, the form the app factory calls
+     * by name.
+     */
+    private void checkHandler(String event, String handler) {
+        Method method;
+        try {
+            method = getClass().getMethod(handler, Context.class, MapScriptable.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("No public handler " + handler
+                    + "(Context, MapScriptable) for event " + event, e);
+        }
+        if (!MapScriptable.class.isAssignableFrom(method.getReturnType())) {
+            throw new IllegalStateException("Handler " + handler + " for event " + event
+                    + " must return MapScriptable");
+        }
+    }
+
+    /**
+     * Must stay public with this (Context, MapScriptable) signature to be reached by name; onInit
+     * refuses to register the events otherwise. The null result sends no data back.
      */
     public MapScriptable onAddNoteBizView(Context context, MapScriptable param) {
         NoteUtil.handleAddNoteTopBizViewEvent(context, param);
